The conversation list can only be filled as a whole. When one new message arrives, or one shown message changes, such as a video call that has ended, the caller has to hand over every message again and the list is emptied and rebuilt.

Let callers show a single message. If its id is already in the list, the shown message is replaced in its place; otherwise it appears at the bottom as the newest. The user's own new message always scrolls into view. Anyone else's scrolls only when the reader is already at the bottom. Showing the whole list must keep working as it does now.

setMessages is the only way to put messages into this view. It calls messagesAdapter.clear() and then messagesAdapter.addToEnd(messages, true), so each call throws away what the adapter holds and adds everything again. The comment above clear() explains why: without it, the same messages would be appended a second time. That suits a first load or a page of older messages, but it is a heavy answer to one new message or one changed status.

Take a list built with setMessages from the ids "a", "b" and "c", where "c" is a video call that has just ended. Under the present code the caller passes all three messages again, the adapter drops three and adds three, although only "c" differs. If a message "d" then arrives, the caller passes four messages, and three of them are already on screen. The cost grows with the length of the conversation, not with the size of the change.

I want one method that takes one message, addOrUpdateMessage. The caller often cannot tell easily whether a message is new: a message the user has just sent may well be delivered a second time by the server. Two separate methods would push that question onto every caller, and a wrong guess would show the same message twice. Deciding by message id inside the view removes that risk.

To decide, the view has to know which ids the adapter holds. I keep them in a set of my own, shownMessageIds, instead of depending on what the adapter's update method reports, because that differs between versions of the chat library as far as I remember. The price is that the set must follow the adapter exactly. There are three places where the adapter's messages change: init, which installs a new adapter, setMessages, and the new method. The field's comment states that rule for whoever adds a fourth.

In init the set has to be emptied. The comment on messagesAdapter says that each call to init replaces the adapter and that the old messages are not carried over. If the ids survived, a message "a" from before the second init would count as shown, so it would be sent to update on an empty adapter and would never appear. In setMessages the set is cleared and filled from the given list, so an id that is missing from the new list can be added again later.

With that in place, the example becomes small. After setMessages with "a", "b" and "c", the changed "c" finds its id in the set, so only messagesAdapter.update(message) runs and the message keeps its position. The new "d" is not in the set, so its id is recorded and the message goes in through addToStart. The start of the adapter's list is the bottom of the screen, because setMessages passes the messages oldest first and has the adapter reverse them.

addToStart takes a flag that says whether to scroll to the new message, and neither constant is right for it. With true, someone reading older messages is pulled away from them whenever the other side writes. With false, the user can send a message and not see it. I therefore scroll when the message's user id equals senderId, or when the list cannot scroll any further down. If senderId is "7", a message from "7" always scrolls, while one from "9" scrolls only when canScrollVertically(1) is false. That check has to run before the message is added, since it asks where the reader was until then. It also means init must keep senderId, which today is only handed on to the adapter.

The check is strict: a reader who has scrolled up slightly counts as reading older messages and is left there. I prefer that to a tolerance, which would need a number nobody has chosen yet. A replaced message never scrolls, because nothing new has appeared at the bottom.

One limit belongs in the method's comment. A message with an unknown id always goes to the bottom, whatever its date, so older pages must still come through setMessages. The signatures of init and setMessages stay as they are, so code that reaches the view through the binding's messagesList field needs no change. Calling the new method before init fails with the same UninitializedPropertyAccessException as setMessages, and the file's header comment has to mention both methods.

Tests should pin down the id handling first: adding "d" to three messages gives four, passing "d" again still gives four with the new content, and after a second init an id used earlier is added again. After setMessages with a list that lacks "c", "c" must be added as new. For scrolling, the cases are an own message while scrolled up, another user's message while scrolled up, and another user's message at the bottom. Only the second of these leaves the position alone. It also still has to be checked how the load-more listener reacts when the item count grows by one while older messages are being loaded.

@@ -1,8 +1,10 @@
 /*
  * Displays a conversation's messages and picks a view holder for each one by testing the message's
  * class. The order of calls matters: init builds the holders, the adapter and the image loader,
- * then installs the adapter, and setMessages only works after that. The adapter is lateinit, so
- * calling setMessages before init throws UninitializedPropertyAccessException. The image loader
+ * then installs the adapter, and setMessages and addOrUpdateMessage only work after that. The
+ * adapter is lateinit, so calling either of them before init throws
+ * UninitializedPropertyAccessException. setMessages replaces the whole list, while
+ * addOrUpdateMessage adds or replaces a single message. The image loader
  * chooses plain or round loading from the payload the adapter hands it. Message taps and load-more
  * requests go back to the caller through the callbacks given to init.
  */
@@ -56,6 +58,18 @@
     private lateinit var messagesAdapter: MessagesListAdapter<IMessage>
 
     /**
+     * The senderId given to init, kept to tell the user's own new messages from everyone else's.
+     */
+    private lateinit var senderId: String
+
+    /**
+     * The ids of the messages the adapter holds now. They decide whether addOrUpdateMessage adds a
+     * message or replaces the one already shown, so whatever changes the adapter's messages has to
+     * change this set too.
+     */
+    private val shownMessageIds = mutableSetOf<String>()
+
+    /**
      * Images of messages load as they are, avatars round.
      */
     private val imageLoader = com.stfalcon.chatkit.commons.ImageLoader { imageView, url, payload ->
@@ -73,7 +87,8 @@
     /**
      * senderId is the id whose messages the adapter puts on the outgoing side. Every kind below
      * has both an incoming and an outgoing holder, so a goal or video-call message sent by that id
-     * still gets a holder.
+     * still gets a holder. A new message by that id also always scrolls into view when it is added
+     * through addOrUpdateMessage.
      */
     fun init(senderId: String, onMessageClick: (IMessage) -> Unit, onLoadMore: () -> Unit) {
         // Each ContentChecker only tests the message's class, so a message is matched by its model
@@ -100,6 +115,9 @@
         // Passing imageLoader here lets each image or avatar request go through the payload check
         // above.
         messagesAdapter = MessagesListAdapter(senderId, holders, imageLoader)
+        this.senderId = senderId
+        // The new adapter starts out empty, so no message counts as shown any more.
+        shownMessageIds.clear()
         messagesAdapter.setOnMessageClickListener { onMessageClick(it) }
         // The page and item-count arguments are dropped; the caller is only told that older
         // messages are wanted.
@@ -114,7 +132,31 @@
         // Clearing first makes each call replace the whole list. Without it, every update would
         // append the same messages again.
         messagesAdapter.clear()
+        shownMessageIds.clear()
+        messages.mapTo(shownMessageIds) { it.id }
         // The true flag tells the adapter to reverse the given list's order as it adds it.
         messagesAdapter.addToEnd(messages, true)
     }
+
+    /**
+     * Shows one message and leaves the others as they are. A message whose id is already shown
+     * replaces the shown one in its place. Any other message goes to the bottom as the newest,
+     * whatever its date, so older messages have to come through setMessages.
+     *
+     * The list scrolls to a new message if the user sent it or if the reader is at the bottom
+     * already. Someone reading older messages is not pulled away from them.
+     */
+    fun addOrUpdateMessage(message: IMessage) {
+        if (!shownMessageIds.add(message.id)) {
+            // The adapter finds the shown message by its id.
+            messagesAdapter.update(message)
+            return
+        }
+        val isOwnMessage = message.user.id == senderId
+        // Asked before the message is added, so that it tells where the reader was until now.
+        val isAtBottom = !canScrollVertically(1)
+        // The start of the adapter's list is the bottom of the screen. The flag makes the adapter
+        // scroll there.
+        messagesAdapter.addToStart(message, isOwnMessage || isAtBottom)
+    }
 }
